The binary formatter in the API helpers only gives the shortest form of a value: 5 comes back as "101" and 0 as "0". Callers who need aligned, fixed-width bit strings, for example to show flags or compare values column by column, must pad the result themselves. They also have to remember that the helper can return null. The helper should accept an optional minimum width and fill the missing places with leading zeros. It should keep the existing null behaviour and leave the current one-argument form unchanged. A negative width should be rejected clearly.

Today `toBinary(int intValue)` forwards to `Integer.toBinaryString` only when the guard `_u6dfu6e7u6e3u6e0u6e6._ۣ۟ۨۧۢ()` is negative, and returns null otherwise. Its own comment states the output shape: digits without leading zeros, so 5 gives "101". Negatives come out in the 32-bit two's-complement form. This makes the length of the result depend on the value. Anyone who wants a fixed-width field has to pad it, and has to check for null before calling `length()` on the result. That padding is exactly the kind of repeated code a helper class like this exists to absorb.

I want a second form, `toBinary(int intValue, int width)`, that returns the same digits left-padded with '0' up to `width` characters. I keep the one-argument method exactly as it is. Callers passing a single int still get the unpadded string or null, so nothing that works today changes. The new method calls the old one instead of repeating the guard. That way the guard is evaluated in one place and the two forms cannot drift apart: when the old form yields null, the new one yields null too.

I considered changing the one-argument method to always pad to 32 digits. That would be simpler, but it changes the result for every existing caller and contradicts the documented "without leading zeros" behaviour. An explicit width parameter is the least surprising option. It also lets callers choose 8 or 16 for byte- or short-sized values instead of being forced into 32.

The padding itself goes in a small private helper, `padWithZeros`, placed near the top of the class next to the `code` field. If the digits are already at least `width` long, it returns them unchanged. Otherwise it builds a `StringBuilder` sized to `width`, appends the missing count of '0' characters and then the digits. Never truncating is deliberate: cutting high bits off a negative value's 32-digit form would silently produce a different number. A width smaller than the natural length therefore means "at least", not "exactly".

There are edge cases. A width of 0 behaves exactly like the one-argument form, because every non-null result has length at least 1. A negative width is almost certainly a caller bug, so I throw `IllegalArgumentException` with the offending value in the message rather than quietly treating it as 0. I check it before consulting the guard, so a bad argument is reported consistently whether or not the guard passes. That order is a visible choice: `toBinary(5, -1)` throws even in the case where `toBinary(5)` would return null.

Some concrete values, assuming the guard is negative. Today `toBinary(5)` gives "101", and under the new code it still does. `toBinary(5, 8)` gives "00000101". `toBinary(0, 4)` gives "0000", since the one-argument form yields "0". `toBinary(-1, 8)` gives the 32 ones unchanged, because the digits already exceed the width. When the guard is not negative, both `toBinary(5)` and `toBinary(5, 8)` return null.

Beyond the two methods, two comments need updating. The `toBinary` comment should point readers to the width overload. The class header currently lists "string decoders and a seed" as the non-forwarding parts, and it should also mention the zero-padded binary formatter. Its statement that every forwarding helper is guarded stays true, because the new method goes through the existing guarded call. No imports are needed: `StringBuilder` and `IllegalArgumentException` are in java.lang. I put the new method after `getSeed` at the end of the class so the existing methods keep their order.

A test should pin down several things: padding for a small positive value, the no-truncation rule for a negative value with a width below 32, equality with the one-argument form at width 0, and the exception for a negative width. Because the guard depends on a static value held elsewhere, the test should probably compare against the one-argument result rather than hard-coding the guard's outcome. It can then assert that a null from one form means a null from the other.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that cast Object arguments to a concrete type and forward a single call, plus
- * string decoders and a seed. Each forwarding helper is guarded by a comparison on a static int
+ * string decoders, a zero-padded binary formatter and a seed. Each forwarding helper is guarded by
+ * a comparison on a static int
  * from another class. When the guard fails, it returns false or null, or skips the call. No method
  * reads state left by another.
  */
@@ -26,6 +27,21 @@
 
 public class SocketHelper {
     public static int code = (-77);
+
+    // Left-pads the digits with '0' up to width characters; longer input comes back unchanged so
+    // no significant bits are ever cut off.
+    private static String padWithZeros(String digits, int width) {
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(width);
+        int missing = width - digits.length();
+        while (missing > 0) {
+            builder.append('0');
+            missing--;
+        }
+        return builder.append(digits).toString();
+    }
 
     // Builds a string by XOR-ing each short in the given range with the key.
     public static String decodeChars(short[] data, int offset, int length, int invert) {
@@ -114,6 +130,7 @@
         if (_u6dfu6e7u6e3u6e0u6e6._ۣ۟ۨۧۢ() < 0) {
             // Yields digits without leading zeros, e.g. 5 gives "101", and the 32-bit
             // two's-complement form for negatives. Returns null when the guard is not negative.
+            // The overload taking a width pads these digits with leading zeros.
             return Integer.toBinaryString(intValue);
         }
         return null;
@@ -123,4 +140,17 @@
         // XORs a fixed constant with TaskUtils.hashOf of a three-character string.
         return 0xffe554f8 ^ TaskUtils.hashOf("\u06e0\u06e2\u06e6");
     }
+
+    public static String toBinary(int intValue, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        String digits = toBinary(intValue);
+        if (digits == null) {
+            // Mirrors the one-argument form: no digits are produced when its guard fails.
+            return null;
+        }
+        // E.g. 5 with width 8 gives "00000101"; a width of 0 gives the unpadded digits.
+        return padWithZeros(digits, width);
+    }
 }
